The note line of a T9 contact row puts the number-type label before the number, and the label can be any length. A long custom or translated label can push the number, which is the part the user is dialing, out of a narrow row.

Let the screen that owns the adapter set an optional maximum label length, in characters. Longer labels should end in an ellipsis that counts toward the maximum. The number must always stay whole, and the highlighted digits must still line up. Without a maximum, or with zero or less, rows look as they do today. Changing the maximum refreshes the list.

populateAdditionalNoteField builds the note as numberType, then ADDITIONAL_NOTE_COLUMN, then contact.number. It uses numberType exactly as it arrives, so nothing bounds the text that comes before the number. The label is probably often a short word such as "Work", but a custom label is free text and a translated one can be long. In a narrow row the label then takes the space that the number needs, although the number is what the user is matching against.

The same function also returns an offset, which is numberType.length plus the separator length when there is a label, and 0 otherwise. The file's opening comment says that this length shifts number-match positions. So the displayed label and the returned offset have to come from the same string. If I shorten only the text, the highlight lands too far to the right, and its span could even run past the end of the note.

I therefore shorten the label once, before the note is assembled, and use the result for the emptiness check, the message and the return value. Take the label "Assistant reception desk", which has 24 characters, and the number "5551234". Today the note is "Assistant reception desk: 5551234" and the offset is 26. With a limit of 10, the label keeps its first 9 characters and gains the ellipsis. The note becomes "Assistant…: 5551234" and the offset is 12, which is exactly where the number starts. The label "Work" fits within 10, so it still gives "Work: 5551234" and an offset of 6.

Two other approaches come to mind. Letting the text view ellipsize the note would normally cut from the end, and the end is the number, so it would remove the wrong part. Multi-window mode is the existing switch that affects the whole list, and the dialer screen already turns it on and off. However, it stands for a window state, and a screen that only wants a tidier label should not have to claim that state. A separate limit leaves its meaning alone.

The limit counts the ellipsis, so a caller who asks for 10 never gets a label of more than 10 characters, although the separator still follows it. The ellipsis is the single character U+2026, which costs one position instead of three. I strip trailing whitespace after the cut: a limit of 11 on the same example would otherwise give "Assistant …" with a stray gap, and now gives "Assistant…" as well. The result can thus be shorter than the limit, which is harmless because the offset is measured from the final string.

A custom label can contain an emoji or another character stored as a surrogate pair, and a plain substring could keep only its first half. When the last kept char is a high surrogate, I step back by one. The check needs at least one kept char, because a limit of 1 leaves nothing before the ellipsis and must not index at -1. In that case the label is just the ellipsis. An empty label is never longer than the limit, so it stays empty, and the note is still the bare number with an offset of 0.

The default is 0, meaning no limit, so the dialer screen, which never sets one, keeps its present notes and offsets. The setter treats negative values as 0 rather than throwing, since "no limit" is the only sensible reading of them. It calls notifyDataChanged only when the stored value really changes, following the pattern of setMultiWindowMode. The opening comment lists the state that is read on every bind, so the limit belongs there too.

Tests should pin down the note text and the highlighted range together, since either alone could pass while the other is wrong. Useful cases are a label exactly at the limit, one character over it, a cut right after a space, a cut inside a surrogate pair, and a limit of 1. One more test should confirm that the note for a long label is unchanged when the limit is 0 or negative.

@@ -4,8 +4,8 @@
  * onUpdateNeeded takes the item from the data provider, sets the photo and name, and when the
  * search query has text calls fillAdditionalQueryInfo. That writes the note first, then highlights
  * either the name or the number, depending on the item's matchType. The length of the label prefix
- * returned by the note step shifts number-match positions. The multi-window flag and the
- * background and contrast colors are shared state read on every bind.
+ * returned by the note step shifts number-match positions. The multi-window flag, the label length
+ * limit, and the background and contrast colors are shared state read on every bind.
  */
 package com.lanvino.common.uireusable.adapters
 
@@ -40,6 +40,14 @@
      */
     private val ADDITIONAL_NOTE_COLUMN = ": "
     /**
+     * Marks a number-type label that was cut; it counts toward mMaxNumberTypeLength.
+     */
+    private val NUMBER_TYPE_ELLIPSIS = "\u2026"
+    /**
+     * Longest number-type label shown in the note, in characters. Zero means no limit.
+     */
+    private var mMaxNumberTypeLength: Int = 0
+    /**
      * Text color for name and note; it starts from the phone-number background setting and is
      * recomputed by setViewHolderBackgroundColor.
      */
@@ -134,6 +142,23 @@
         } else if (matchType == ContactQueries.T9Query.MATCH_TYPE_BY_NUMBER || matchType == ContactQueries.T9Query.MATCH_TYPE_BY_SOFTPHONE) {
             colorNumberMatch(holder, contact, number_prefix_len)
         }
+    }
+
+    /**
+     * Cuts a label that is longer than mMaxNumberTypeLength and ends it with an ellipsis. With a
+     * limit of 10, "Assistant reception desk" becomes "Assistant…".
+     */
+    private fun shortenNumberType(numberType: String): String {
+        if (mMaxNumberTypeLength == 0 || numberType.length <= mMaxNumberTypeLength) {
+            return numberType
+        }
+
+        var end = mMaxNumberTypeLength - NUMBER_TYPE_ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(numberType[end - 1])) {
+            end--
+        }
+        return numberType.substring(0, end).trimEnd() + NUMBER_TYPE_ELLIPSIS
     }
 
     /**
@@ -194,12 +219,14 @@
             }
         }
 
-        val isNotEmpty = numberType.isNotEmpty()
-
-        val additionalNoteMessage = if (numberType.isEmpty()) contact.number else numberType + ADDITIONAL_NOTE_COLUMN + contact.number
+        // The note and the returned offset must use the same label, or the highlight would shift.
+        val label = shortenNumberType(numberType)
+        val isNotEmpty = label.isNotEmpty()
+
+        val additionalNoteMessage = if (label.isEmpty()) contact.number else label + ADDITIONAL_NOTE_COLUMN + contact.number
         holder.itemAdditionalNote.text = additionalNoteMessage
 
-        return if (isNotEmpty) numberType.length + ADDITIONAL_NOTE_COLUMN.length else 0
+        return if (isNotEmpty) label.length + ADDITIONAL_NOTE_COLUMN.length else 0
     }
 
     /**
@@ -271,6 +298,18 @@
     }
 
     /**
+     * Limits the number-type label in the note to maxLength characters, ellipsis included. Zero or
+     * a negative value removes the limit. The number itself is never cut.
+     */
+    fun setMaxNumberTypeLength(maxLength: Int) {
+        val newLength = maxLength.coerceAtLeast(0)
+        if (mMaxNumberTypeLength != newLength) {
+            mMaxNumberTypeLength = newLength
+            notifyDataChanged()
+        }
+    }
+
+    /**
      * Redraws only when the mode actually changes, since view types and labels depend on it.
      */
     fun setMultiWindowMode(enabled: Boolean) {
